Loading a tournament table without a season id fetches the latest season's table. That table is stored only under the entry for season 0, never under the season it actually belongs to. If the same season is later requested by its id and the network fails, there is no cached table to fall back on, even though it was just downloaded.

The no-season load should also store the table and its timestamp for the resolved season. Behaviour for the season-0 entry must stay as it is. Afterwards, a request naming that season treats its cache as fresh, exactly as it would after loading that season directly.

Today getList works out two keys from params.getSeasonId() right after casting the params: cacheKey from KEY_TOURNAMENT_TABLE_CACHE and cacheTimeKey from KEY_TOURNAMENT_TABLE_CACHE_LAST_TIME, both formatted with Locale.US. Both network paths store their result through manager.cacheTable(cacheKey, cacheTimeKey, t). When the season id is 0, the keys are therefore "tournament_table_cache_0" and "key_tournament_table_last_cache_time_0". The else branch resolves the latest season by sorting the season list and taking the last element, loads that season's table with api.getTable(s.getId()), and stores it under the season-0 keys only. The season that was actually resolved never gets its own entry.

Here is a concrete case. Suppose a tournament's latest season has id 42. A call with season id 0 downloads season 42's table and writes it to tournament_table_cache_0 and to the season-0 timestamp. A later call with season id 42 works out tournament_table_cache_42, and nothing has ever been stored there. If that request fails, cacheRequest reads an empty cache and the stream falls into transformEmptyList and switchIfEmpty, re-raising the network error. Because the timestamp for 42 was never written, manager.expired reports the season as expired and the code takes the fallback-only branch. So a table the app already downloaded is unavailable as soon as the caller names the season it belongs to.

The cause is that the season-0 path has the resolved season object in hand only inside the flatMap lambda. Outside it, the stream carries just the table. The keys are fixed strings worked out up front, so the store step further down cannot know which season the table came from.

My plan has two parts. First, I move the key formatting into two small private static helpers, tableCacheKey and tableCacheTimeKey, each taking a long season id. The top of getList and the season-0 branch then build keys the same way. Second, inside the flatMap I chain a map onto api.getTable(s.getId()) that calls manager.cacheTable with the helper keys for s.getId(). The outer map that stores under cacheKey and cacheTimeKey stays as it is. cacheTable already returns what the builder consumes, so calling it twice in a row passes the table through both stores and on to builder::build unchanged. The Locale.US comment moves into the helpers with the formatting it describes, and the comments on the constants and on the season-0 branch say that the branch now writes two entries.

I considered dropping the season-0 key altogether and caching only under the resolved season. That fails for two reasons. The fallback and the expiry check for a no-season request need a key that is known before any network call, and the resolved id is only known once the season list arrives, which is exactly what is missing when the network is down. Entries already saved under the season-0 key would also be orphaned. Storing under both keys keeps every existing read path and stored format as it is and only adds an entry in the format the explicit-season path already uses. The season-0 entry stays shared between tournaments, as it is today. Changing that would change keys that saved data relies on, so I leave it alone.

The helpers take long, which should cover whatever numeric type getSeasonId and the season's getId return. An int or Integer widens, and a Long unboxes. Since `params.getSeasonId() != 0` compiles today, the season id is certainly numeric. The season's id is passed straight to api.getTable, so it is probably numeric as well. Formatting a long with %d gives the same digits as an int, so the keys the explicit-season path produces do not change. Season 42 still maps to "tournament_table_cache_42".

Here are the edge cases. If the resolved season's id is itself 0, both stores write the same entry twice, which is harmless. If the season list is empty, get(-1) throws before the flatMap, so nothing is stored and the stream errors into the fallback as before. If the extra cacheTable call throws, the stream errors the same way a failing store does today, and the code falls back to the season-0 cache. The stores still run on whatever thread api.getTable delivers on, as before, because I add no scheduler changes.

Callers can notice one thing. After a no-season load, a request for the resolved season now finds a fresh timestamp. It therefore takes the concat branch and can emit two lists, the network list and then the cached list, where before it emitted one. That is exactly what happens after loading that season explicitly, and it is the point of the change, so the task says so. The emissions of the no-season call itself do not change.

A test, probably alongside the existing ones that build the repository over a stub api and a cache manager, should load with season id 0. It should then switch the api to fail and call getList with the latest season's id, expecting cached items from toBlocking().first() instead of an error. A second case should check that the season-0 call still returns the same items as before and that its own cache is still readable on a network failure.

@@ -24,7 +24,9 @@
 public class TourTeamsRepository extends DataSource<Item, Params> {
     /**
      * Both patterns take the season id, so each season gets its own cache entry and timestamp;
-     * season 42, for example, gives "tournament_table_cache_42".
+     * season 42, for example, gives "tournament_table_cache_42". Keys are built only through
+     * tableCacheKey and tableCacheTimeKey. A request without a season id stores its table under
+     * season 0 and under the season it resolved to.
      */
     private static final String KEY_TOURNAMENT_TABLE_CACHE = "tournament_table_cache_%d";
     private static final String KEY_TOURNAMENT_TABLE_CACHE_LAST_TIME = "key_tournament_table_last_cache_time_%d";
@@ -45,14 +47,15 @@
         // ClassCastException on this cast.
         TournamentTableParams params = (TournamentTableParams) p;
 
-        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-        final String cacheKey = String.format(Locale.US, KEY_TOURNAMENT_TABLE_CACHE, params.getSeasonId());
-        final String cacheTimeKey = String.format(Locale.US, KEY_TOURNAMENT_TABLE_CACHE_LAST_TIME, params.getSeasonId());
+        final String cacheKey = tableCacheKey(params.getSeasonId());
+        final String cacheTimeKey = tableCacheTimeKey(params.getSeasonId());
 
         final Observable<List<Item>> request;
         // A season id of 0 means none was given. That path sorts the seasons by their natural
         // ordering and loads the table of the last, greatest one. On an empty season list the
         // index becomes -1, get throws, and the stream errors into the cache fallback below.
+        // The loaded table is stored under the resolved season's own keys first and then under
+        // the keys for season 0, so a later request naming that season can use the cache too.
         if (params.getSeasonId() != 0) {
             // cacheTable's return value is what the builder receives, so storing happens before
             // items are built, off the main thread on the io scheduler.
@@ -62,13 +65,15 @@
                     .map(t -> manager.cacheTable(cacheKey, cacheTimeKey, t))
                     .map(builder::build);
         } else {
-            // no season given: load the tournament's seasons and take the last one after sorting
+            // no season given: load the tournament's seasons, take the last one after sorting and
+            // cache its table under that season's keys as well as under the keys for season 0
             request = api.getSeasons(params.getTournamentId())
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable(s -> s)
                     .toSortedList()
                     .map(s -> s.get(s.size() - 1))
-                    .flatMap(s -> api.getTable(s.getId()))
+                    .flatMap(s -> api.getTable(s.getId())
+                            .map(t -> manager.cacheTable(tableCacheKey(s.getId()), tableCacheTimeKey(s.getId()), t)))
                     .map(t -> manager.cacheTable(cacheKey, cacheTimeKey, t))
                     .map(builder::build);
         }
@@ -93,4 +98,20 @@
                 .onErrorResumeNext(t -> cacheRequest.compose(RxUtils.transformEmptyList()).switchIfEmpty(Observable.error(t)));
     }
 
+    /**
+     * Cache key of the stored table for one season.
+     */
+    private static String tableCacheKey(long seasonId) {
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+        return String.format(Locale.US, KEY_TOURNAMENT_TABLE_CACHE, seasonId);
+    }
+
+    /**
+     * Cache key of the time the table for one season was last stored.
+     */
+    private static String tableCacheTimeKey(long seasonId) {
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+        return String.format(Locale.US, KEY_TOURNAMENT_TABLE_CACHE_LAST_TIME, seasonId);
+    }
+
 }
